Leaving full-screen video in the weather row always forces the hosting screen into portrait, whatever orientation it had before. A screen that was free to rotate stays locked to portrait after the first video, and one that was locked to another orientation is switched away from it. Closing full screen should return the screen to the orientation it had requested before the video opened. This should hold whether the page ends full screen itself or the user presses back. Landscape should still be used while the video is full screen.

Today enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE through the holder's setRequestedOrientation helper before it builds and shows the full-screen Dialog. Full screen ends on one of two paths. The dialog's onBackPressed override dismisses the dialog, requests SCREEN_ORIENTATION_PORTRAIT and then calls mCustomViewCallback.onCustomViewHidden. exitFullScreen, reached from onHideCustomView, also requests SCREEN_ORIENTATION_PORTRAIT and dismisses the dialog. Neither path knows what the Activity asked for before the video, so both replace it with a hard portrait lock.

That lock is the problem. Requested orientation is state on the Activity, and it outlives the dialog. If the Activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1), which is what an Activity gets when nothing is declared, the value after one video is SCREEN_ORIENTATION_PORTRAIT (1), and the whole screen stops following the device until the Activity is recreated. If the Activity was deliberately locked to some other value, that lock is lost too. The row has no business deciding the screen's orientation once the video is closed.

My plan is to read the Activity's requested orientation just before landscape is requested and keep it in a new field on the holder. Both exit paths then pass that stored value to setRequestedOrientation in place of the portrait constant. Reading needs a small counterpart to the existing setter. It casts getContext() to Activity the same way the setter does and calls getRequestedOrientation. When the Activity is null it returns SCREEN_ORIENTATION_PORTRAIT. In that case the setter does nothing with the value anyway, and portrait also stays as the field's initial value, so any exit path that runs without a recorded value behaves as it does today.

I considered reading the current configuration orientation rather than the requested one. That reports what the screen is showing right now, not what the Activity asked for. Restoring it would turn a free-rotating Activity into a locked one, which is the same fault in another form. The requested value is the only thing that round-trips through setRequestedOrientation.

One edge case needs care. onShowCustomView can reach enterFullScreen while a dialog from an earlier call is still showing. By then the requested orientation is already landscape, so reading it again would overwrite the saved value with 0, and leaving full screen would keep the screen in landscape. I only record the value when mDialog is null or not showing. On a second call while full screen, the first saved value survives. Once a dialog has been dismissed, isShowing is false, so the next video records afresh.

Some comments become false and must be mended. The onBackPressed comment says it "returns to portrait", and the comment above exitFullScreen's body speaks only of undoing enterFullScreen. Both now need to say the earlier orientation is restored. The comment on landscape being requested first stays true. The lines that dismiss the dialog and call onCustomViewHidden keep their order, and the adapter's construction and bindData calls are untouched.

Two examples show the effect. First, an Activity whose requested orientation is -1 plays a video and the user presses back. Today the value ends at 1 and rotation is frozen. With the new lines, -1 is saved on entry, landscape (0) is requested during playback, and -1 is requested again on back, so rotation follows the device once more. Second, an Activity locked to portrait (1) saves 1 and restores 1, which is the same outcome as today. A second onShowCustomView during playback leaves the saved value at -1 rather than 0.

A test should drive the WebChromeClient with a stub Activity whose requested orientation is set beforehand. It should check that onShowCustomView leaves the Activity in landscape. It should then check that both onHideCustomView and the dialog's back press return it to the saved value. A further case should call onShowCustomView twice before hiding and confirm the first value is still the one restored.

@@ -60,6 +60,12 @@
      * tell the WebView the custom view is gone.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The orientation the Activity had requested before enterFullScreen switched it to landscape.
+     * exitFullScreen and the dialog's back handler put it back. Portrait is used when nothing was
+     * recorded.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public WeatherReporterVH(@LayoutRes int layoutRes, ViewGroup parent, BaseAdapter adapter) {
         super(layoutRes, parent, adapter);
@@ -200,15 +206,21 @@
         // The dialog is sized to fill the screen, and the video view is centred vertically within
         // it.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The Activity's own orientation is kept so leaving full screen can put it back. While a
+        // dialog is already showing the Activity is in landscape, so the first value is kept.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mOrientationBeforeFullScreen = getRequestedOrientation();
+        }
         // Landscape is requested before the dialog is shown, so the video opens already rotated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
-                // Dismisses the dialog, returns to portrait, then tells the WebView its custom
-                // view was hidden so the page leaves full-screen mode.
+                // Dismisses the dialog, restores the orientation the Activity had before full
+                // screen, then tells the WebView its custom view was hidden so the page leaves
+                // full-screen mode.
                 mDialog.dismiss();
-                WeatherReporterVH.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                WeatherReporterVH.this.setRequestedOrientation(mOrientationBeforeFullScreen);
                 mCustomViewCallback.onCustomViewHidden();
                 super.onBackPressed();
             }
@@ -219,8 +231,8 @@
 
     private void exitFullScreen() {
         // Undoes enterFullScreen when the WebView itself ends full screen, for example when the
-        // page exits video full screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // page exits video full screen, restoring the orientation recorded on entry.
+        setRequestedOrientation(mOrientationBeforeFullScreen);
         mDialog.dismiss();
     }
 
@@ -233,4 +245,14 @@
         }
     }
 
+    private int getRequestedOrientation() {
+        // Reads from the same hosting Activity that setRequestedOrientation writes to; without
+        // one, portrait is reported, matching the field's initial value.
+        Activity activity = (Activity) getContext();
+        if (activity != null) {
+            return activity.getRequestedOrientation();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
